Episode type labels can only be produced for one content unit at a time. A caller holding a selection that mixes episodes and volumes has no single label for it. We want one label for a whole selection: the episode or volume label when only that kind is present, the existing "both" wording for a mix, and the unknown label when no known type is present. Unknown entries beside known ones should be ignored.

`getEpisodeTypeLabel` accepts a single nullable `ContentUnitType`, and its comment says that only EPISODE and VOLUME have their own resources. That suits a screen or event about one episode. A caller with several selected items has to pick one of them or write its own rule for combining the types. For a list of EPISODE, VOLUME, the present function can only be asked about each entry separately, so the caller receives two labels and no text for the pair.

The combining rule belongs in `ProductLabels`, since this object already turns product enum values into display strings. I add `getEpisodeTypesLabel`, which takes a collection and checks whether EPISODE and VOLUME occur in it. When both occur, it resolves `fga_product_sale_target_value_both`. I reuse that resource because its name describes the same pair, so no new string has to be added and translated. Its wording still has to be checked, because a text written for a sale target might read slightly oddly for a selection. Joining the two separate labels with a comma would avoid that question, but it would fix a separator and a word order in code.

When only one kind is present, the new function delegates to `getEpisodeTypeLabel`, so a uniform selection always reads the same as a single item. I give it a separate name instead of overloading `getEpisodeTypeLabel`, because a Java caller passing a literal `null` would then face an ambiguous choice between the enum and the collection parameter. The signature of the single-item function stays as it is.

Null and UNKNOWN entries carry no information about the kind, so they do not override a known type next to them. A list of EPISODE, null gives the episode label, and a list of EPISODE, UNKNOWN, VOLUME gives the both label. An empty collection, or one holding only null and UNKNOWN, passes null to `getEpisodeTypeLabel` and ends at the common unknown label. The drawback is that a partly unknown selection looks like a uniform one, but I prefer that to hiding the type we do know. Order and repetition have no effect, since only membership is tested. The direct lookup of the both resource needs the fallback that the file header describes: the exception is logged through `LogUtil` and the unknown string is returned.

The header also says that each method maps its nullable input through an exhaustive `when`, which is not true of a method taking a collection, so that comment has to mention the new case. Tests should pin down the both label for EPISODE, VOLUME in either order, and equality with the single-item label for a list of two VOLUME entries. They should also cover the unknown label for an empty list and for null, UNKNOWN, and the episode label for EPISODE, null.

@@ -1,8 +1,10 @@
 /*
  * Turns product enum values and a purchase count into display strings. Each method maps its
  * nullable input through an exhaustive when to a string resource and resolves it with the global
- * application's getString. Null and the UNKNOWN constant share the common unknown resource. A
- * failure while resolving is logged through LogUtil and replaced by that same unknown string, so
+ * application's getString. getEpisodeTypesLabel takes a whole selection instead and reduces it to
+ * one content unit type, or to the both label when the selection mixes episodes and volumes. Null
+ * and the UNKNOWN constant share the common unknown resource. A failure while resolving is logged
+ * through LogUtil and replaced by that same unknown string, so
  * callers get a String back rather than an exception from the lookup. The methods hold no state
  * and can be called in any order.
  */
@@ -48,6 +50,31 @@
         }
 
 
+    }
+
+    /**
+     * Labels a selection by the content unit types in it; EPISODE together with VOLUME gives the
+     * both label. Null and UNKNOWN entries are ignored, so only a selection without any known
+     * type, such as an empty one, gives the unknown value.
+     */
+    fun getEpisodeTypesLabel(types: Collection<ProductEpisode.ContentUnitType?>) : String {
+        return try {
+            val hasEpisode = ProductEpisode.ContentUnitType.EPISODE in types
+            val hasVolume = ProductEpisode.ContentUnitType.VOLUME in types
+            when {
+                hasEpisode && hasVolume ->
+                    getAppGlobalApplication().getString(R.string.fga_product_sale_target_value_both)
+                hasEpisode ->
+                    getEpisodeTypeLabel(ProductEpisode.ContentUnitType.EPISODE)
+                hasVolume ->
+                    getEpisodeTypeLabel(ProductEpisode.ContentUnitType.VOLUME)
+                else ->
+                    getEpisodeTypeLabel(null)
+            }
+        }catch(e:Exception) {
+            LogUtil.logException(e)
+            getAppGlobalApplication().getString(R.string.fga_common_value_unknown)
+        }
     }
 
     /**
